The package interface can say whether a package has expired and when it expires, but not how much time is left. Anything that wants to warn a sender or recipient ahead of time, or show "expires in N days", has to take the expire date, subtract the current time and convert milliseconds to days by hand. Each caller may round differently or handle a missing date differently. Packages should report how many whole days remain before expiry, and whether they expire within a given number of days. Every existing implementation must get this without changes.

Expiry is spread across three members of the interface. `setExpires` takes a number of days, `getExpireDate` returns the resulting `Date`, and `isExpired` answers yes or no. The `isExpired` comment already says to read it together with `getExpireDate`. None of the three answers "how long until". The only way to get that is to take `getExpireDate().getTime()`, subtract the current time and divide by a day's worth of milliseconds. The delivery service already formats `getExpireDate()` into a mail, so notices about expiry clearly exist, and a countdown or early warning is the obvious next need.

I want two answers. The first is the number of whole days left, rounded down. The second is a yes/no check for whether the package expires within N days, which suits a reminder job or a UI badge. Both are derived purely from `getExpireDate` and `isExpired`, so they belong on the interface as default methods. Every implementation, `Pacco` first of all, then gets them for free.

The alternative is to declare them abstract and implement them in `Pacco`. That would force an edit in every implementing class, and the logic would be identical in each. Default methods need Java 8. The build probably targets that already, but it still has to be checked before this lands. I also add a single interface constant for the length of a day in milliseconds. Both methods share it, and it avoids a magic number written twice.

Edge cases decide how the methods behave. If `isExpired()` is true, the days-left method returns 0 and the "within N days" check returns true, whatever the date says. The implementation's notion of expiry, which may also depend on state, stays authoritative. If there is no expire date, days-left returns -1 as a clear "no limit" marker, and "within" returns false unless `isExpired` already said otherwise. A date already in the past, but not yet flagged by `isExpired`, gives 0 days. Rounding is floor, so 23 hours left reads as 0 days. A negative argument to the "within" check is treated as 0, so it never flags a package with time left.

Here is an example. Suppose the expire date is three and a half days from now, which is 302,400,000 ms. Today a caller has to do that arithmetic themselves. With the new methods, 302,400,000 / 86,400,000 gives 3 days left. The check for 3 days compares 302,400,000 against 259,200,000 and answers false, while the check for 4 days compares against 345,600,000 and answers true. In a second case, the package has no expire date and is not expired. Days-left gives -1 and the check for any N gives false.

Nothing existing changes. No method is removed or renamed. `Pacco` inherits the defaults, and the delivery service and spot controller keep calling exactly what they call today. The multiplication uses the long constant, so a large day count cannot overflow an int. The days-left cast to int is safe because the quotient is a number of days.

Some comments have to follow. The `setExpires` comment should point to where the remaining days can be read. The `isExpired` comment, which already links to `getExpireDate`, should mention the two new questions as well.

A test should pin down four things. It needs the floor rounding near a day boundary, the -1 result for a missing date, the 0 / true results when `isExpired` reports true, and the handling of a negative argument. A stub `IPacco` with a fixed expire date is enough, ideally built relative to `System.currentTimeMillis()` with a comfortable margin so the result does not flicker.

@@ -4,6 +4,11 @@
 import java.util.Date;
 
 public interface IPacco {
+
+	/**
+	 * Millisecondi in un giorno, usati per il calcolo dei giorni residui alla scadenza.
+	 */
+	public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Recipients come in three kinds: user, bare email string, or group. removeDestinatario
@@ -26,6 +31,19 @@
 	public Date getCreateDate();
 
 	public Date getExpireDate();
+
+	/**
+	 * Whole days left before the package expires, rounded down. Returns 0 once the package is
+	 * expired (as reported by isExpired or by a past expire date) and -1 when no expire date is set.
+	 */
+	public default int getDaysToExpire() {
+		if (isExpired()) return 0;
+		Date expire = getExpireDate();
+		if (expire == null) return -1;
+		long left = expire.getTime() - System.currentTimeMillis();
+		if (left <= 0) return 0;
+		return (int) (left / MILLIS_PER_DAY);
+	}
 
 	public Collection<LocalFile> getFiles();
 
@@ -69,7 +87,8 @@
 	public void setCode(String pNewCode);
 
 	/**
-	 * setta i giorni oltre il quale si consideri scaduto il pacco
+	 * setta i giorni oltre il quale si consideri scaduto il pacco;
+	 * i giorni ancora disponibili si leggono con getDaysToExpire
 	 */
 	public void setExpires(int pExpires);
 
@@ -102,9 +121,22 @@
 	public StatoPacco getState();
 
 	/**
-	 * Read this together with getExpireDate, which setExpires derives from a number of days.
+	 * Read this together with getExpireDate, which setExpires derives from a number of days,
+	 * and with getDaysToExpire / isExpiringWithin for the time still left.
 	 */
 	public boolean isExpired();
+
+	/**
+	 * Is the package expired already, or will it expire within the given number of days?
+	 * Without an expire date this is true only if isExpired says so. A negative pDays counts as 0.
+	 */
+	public default boolean isExpiringWithin(int pDays) {
+		if (isExpired()) return true;
+		Date expire = getExpireDate();
+		if (expire == null) return false;
+		long left = expire.getTime() - System.currentTimeMillis();
+		return left <= Math.max(pDays, 0) * MILLIS_PER_DAY;
+	}
 
 	public boolean isAccessible(String pPwd);
 
